The change stream watcher has no way to stop. Its run loop never ends, an interrupt during the one-minute reconnect pause is only logged, and a thread waiting for the next event stays blocked in the cursor. When a module is undeployed, reconfigured or torn down in a test, the watcher keeps its cursor open and keeps reconnecting. The owner needs a supported way to ask one watcher to stop, and optionally to wait until it has ended. An event already being handled should finish and have its resume token saved first. Normal running and reconnecting must not change.

Right now `run` is an endless `while(true)`. Each pass opens a change stream on the collection. If a token file holds a saved token, it resumes with `startAfter`; otherwise it opens a fresh stream. It then loops on `changeStreamCursor.hasNext()`. For each event it calls `handleChange` and overwrites the token file. When anything fails, the `finally` closes the cursor, the thread sleeps 60000 ms and starts again. The comment above the loop says it plainly: the loop never ends, and an interrupt during the sleep is only logged. Neither the subclasses nor whoever starts the thread has a clean way out.

This comes from two blocking points. The first is `hasNext()` on a change stream cursor, which waits for the next change and keeps waiting while the collection is quiet. The second is `Thread.sleep(60000)`. Its `InterruptedException` is caught and logged, so even an interrupt does not end the loop. The only way to get rid of the thread is to end the JVM. That does not work when a module is undeployed inside a running container, or when a test wants to tear down one watcher after checking what its `handleChange` received.

I want a stop request the owner can make from any thread. It should take effect promptly whichever of the two blocking points the stream thread is in. A volatile `stopRequested` flag carries the request. The run loop checks it at the top of each pass, skips the reconnect wait once it is set, and also checks it in the event loop condition, `!stopRequested && changeStreamCursor.hasNext()`. Checking before `hasNext` means an event already returned by `next()` still goes through `handleChange`, and its token is written before the loop notices the request. Handling is therefore never cut in the middle. The resume point on disk stays exactly at the last handled event, and a later start continues from there with the `startAfter` path already in the code.

The flag alone does not release a thread parked in `hasNext`. For that the stop request has to close the cursor the stream thread is iterating. So I keep the cursor of the running attempt in an `activeCursor` field, guarded by a small `cursorLock`. The stream thread registers its cursor right after the iterable is opened. The stopping thread takes it out of the field under the lock and closes it. Closing a cursor from another thread is the usual way to end a blocked change stream with this driver. Probably the pending `getMore` returns within its await time, and `hasNext` then throws because the cursor is closed. That exception lands in the existing `catch(Exception e)`. When `stopRequested` is set I log it at info level as the end of the stream rather than as an error, because it is the expected result of the request.

Registration has an ordering race. The stop may arrive after the iterable is opened but before the cursor is stored. Because `stopRequested` is set and `activeCursor` is read under the same lock, `registerCursor` sees one of two states. Either the stop has not happened yet, and the cursor is stored and will be closed by the stop. Or the stop has happened, and `registerCursor` closes the fresh cursor itself and returns false. In that case the run loop clears its local `changeStreamCursor` and `continue`s. The `finally` then has nothing to close, and the top-of-loop check ends the thread.

Double closing also has to be handled. The `finally` used to call `changeStreamCursor.close()` directly. Now it goes through `releaseCursor`. That clears `activeCursor` if the cursor is still the registered one, and then closes it. If the stop already took the cursor out, it returns without touching it. If the cursor was never registered and no stop is pending, it closes it as before. So a failed attempt without a stop request still closes its cursor exactly as today, and the "Change Stream Cursor is closed" log line stays.

For the reconnect pause I considered keeping `Thread.sleep` and having the stop call `interrupt()`. The interrupt would also reach the thread while it is inside `handleChange`, though. Subclasses may write to MongoDB or do other interruptible I/O there, and an interrupt could abort an event halfway. That is exactly what I promise not to do. So the pause becomes a timed `cursorLock.wait` in a small `waitBeforeReconnect` helper. It loops until the deadline passes or `stopRequested` is set, which also covers spurious wakeups. The stop request calls `notifyAll` under the lock. The delay stays 60000 ms, now named `RECONNECT_DELAY_MILLIS`, and the "Sleeping for 1 minute" log line stays. An interrupt from elsewhere still makes `wait` throw `InterruptedException`, which is logged exactly as before, and the loop goes on. Interrupts keep their present meaning, and only the new request stops the thread.

Callers get two entry points. `stopChangeStream()` only requests the stop and returns at once. Calling it a second time does nothing, because the flag is checked and set under the lock. `stopChangeStream(long timeoutMillis)` requests the stop and then joins the thread for up to that long. It returns whether the thread has ended. A zero timeout waits without limit, as `Thread.join` does, and a negative one throws as `join` does. A thread that was never started counts as ended, because `isAlive()` is false. If the waiting form is called on the stream thread itself, for example from inside `handleChange`, joining would only burn the timeout. It therefore requests the stop and returns false. `isStopRequested()` lets a subclass's `handleChange` skip long work once the stop is asked for.

Two concrete cases show the difference. Take a watcher on a quiet collection, blocked in `hasNext()`. Today nothing short of process exit ends it, and an `interrupt()` from the owner is either swallowed by the driver call or, if it hits the sleep, logged before the thread reconnects 60000 ms later. With the new lines, `stopChangeStream(5000)` closes the registered cursor and `hasNext` throws. The catch logs at info, `releaseCursor` finds the cursor already gone, and the post-finally check skips the wait. The top of the loop then logs that the thread stopped and breaks, and the call returns true well within the timeout. Now take a watcher that has just failed to connect and sits 20 seconds into its pause. Today it would sleep another 40 seconds and try again. With the new lines `notifyAll` wakes the wait, and it returns because `stopRequested` is true. The loop top sees the flag and ends without opening another stream.

Some things deliberately stay the same. The constructors, `getOperationTypeList`, `getErrorMessage` and the abstract `handleChange` signature are untouched, so existing subclasses compile and run as they do now. The token file name, its JSON content and the `startAfter` resume behaviour are unchanged. The `MongoCommandException` catch still fills `errMsg`. The loop stays `while(true)` with an explicit exit at its top, so there is one place where the stop is logged. I update the class comment, which says the stream runs forever, and the comment above the loop, because both become false.

A test should pin down three things. First, a started watcher on an idle collection ends within the timeout after the waiting stop, and the call returns true. Second, an event that reaches `handleChange` before the stop is fully handled and its token written, so the token file holds that event's token afterwards. Third, stopping a watcher that was never started returns true at once, and calling the plain stop twice is harmless. A further case would interrupt a running watcher without a stop request and check that it is still alive afterwards. That keeps the old meaning of interrupts in place.

@@ -30,8 +30,8 @@
 import org.json.simple.parser.JSONParser;
 
 /**
- * Runs one change stream on one collection forever, reconnecting a minute after any failure and
- * resuming from the last token saved to a file.
+ * Runs one change stream on one collection until a stop is requested, reconnecting a minute after
+ * any failure and resuming from the last token saved to a file.
  */
 public abstract class MongoDbChangeStream extends Thread
 {
@@ -42,6 +42,20 @@
   protected ArrayList<ChangeStreamOperationTypeEnum> changestreamOperationTypeList;
   protected ArrayList<String> operationList;
   private StringBuffer errMsg = new StringBuffer();
+
+  // Delay before reconnecting after a failure
+  private static final long RECONNECT_DELAY_MILLIS = 60000;
+
+  // Set once a stop is requested; the run loop checks it between attempts and between events
+  private volatile boolean stopRequested = false;
+
+  // Cursor of the attempt in progress, kept so that a stop request can close it and release a
+  // thread waiting in hasNext
+  private MongoChangeStreamCursor<ChangeStreamDocument<Document>> activeCursor = null;
+
+  // Guards activeCursor and stopRequested between the stream thread and a stopping thread, and
+  // is waited on during the reconnect delay
+  private final Object cursorLock = new Object();
   
   //constructor in which logger is instantiated 
   public MongoDbChangeStream(ChangeStreamEnum moduleName, String collectionName, ArrayList<ChangeStreamOperationTypeEnum> changestreamOperationTypeList)
@@ -84,6 +98,48 @@
   
   public String getErrorMessage() {
     return errMsg.toString();
+  }
+
+  /**
+   * Asks the change stream thread to stop and returns at once. The cursor of the running attempt
+   * is closed so that a thread waiting for the next event is released, and a thread waiting to
+   * reconnect is woken. An event already passed to handleChange is finished and its resume token
+   * saved before the thread ends. Calling this more than once has no further effect.
+   */
+  public void stopChangeStream()
+  {
+    synchronized (cursorLock)
+    {
+      if (stopRequested)
+        return;
+      stopRequested = true;
+      cursorLock.notifyAll();
+    }
+    logger.info("Stop requested for MongoDbChangeStream of module = " + moduleName + ", collectionName = " + collectionName);
+    closeActiveCursor();
+  }
+
+  /**
+   * Asks the change stream thread to stop, as stopChangeStream() does, and waits up to
+   * timeoutMillis for it to end. A timeout of 0 waits without limit, as Thread.join does.
+   * Returns true if the thread has ended or was never started. Called from the change stream
+   * thread itself, for example from handleChange, it only requests the stop and returns false.
+   */
+  public boolean stopChangeStream(long timeoutMillis) throws InterruptedException
+  {
+    stopChangeStream();
+    if (Thread.currentThread() == this)
+      return false;
+    join(timeoutMillis);
+    return !isAlive();
+  }
+
+  /**
+   * Tells whether a stop has been requested, so that handleChange can skip long work.
+   */
+  public boolean isStopRequested()
+  {
+    return stopRequested;
   }
   
   @Override
@@ -102,10 +158,15 @@
     File resumeTokenFile =  new File(ConfigDBUtil.getWorkPath() + "/webapps/sys/ResumeToken" + moduleName.toString() + "_" + collectionName + "_resumeToken.json");
 
     logger.info("MongoDbChangeStream thread started for module = " + moduleName.toString() + ", collectionName = " + collectionName + ", ResumeTokenFile = " + resumeTokenFile);
-    // The loop never ends; an interrupt during the sleep is only logged, so the thread keeps
-    // reconnecting.
+    // The loop ends only once a stop is requested; an interrupt during the wait before
+    // reconnecting is only logged, so otherwise the thread keeps reconnecting.
     while(true)
     {
+      if(stopRequested)
+      {
+        logger.info("MongoDbChangeStream thread stopped for module = " + moduleName.toString() + ", collectionName = " + collectionName);
+        break;
+      }
       try //Start of try block
       {
         // Cleared on each attempt, so getErrorMessage reports only the failure of the latest
@@ -200,10 +261,18 @@
           changeStreamCursor = changeStreamIterable.cursor();
         }
 
+        //Make the cursor reachable for a stop request
+        if(!registerCursor(changeStreamCursor))
+        {
+          // A stop was requested while the stream was being opened; the cursor is already closed
+          changeStreamCursor = null;
+          continue;
+        }
+
         logger.debug("Going in a loop for changes...");
 
-        //Each time cursor position is iterated
-        while(changeStreamCursor.hasNext())
+        //Each time cursor position is iterated, until a stop is requested
+        while(!stopRequested && changeStreamCursor.hasNext())
         {
           //Getting event of type Document  
           ChangeStreamDocument<Document> event = changeStreamCursor.next();
@@ -246,21 +315,29 @@
       }
       catch(Exception e)
       {
-        logger.error("Exception Occurred- Reason : " , e);
+        if(stopRequested)
+          logger.info("Change stream of collectionName = " + collectionName + " ended by stop request: " + e);
+        else
+          logger.error("Exception Occurred- Reason : " , e);
       }
       finally
       {
         if(changeStreamCursor != null)
-          changeStreamCursor.close();
+          releaseCursor(changeStreamCursor);
 
         logger.info("Change Stream Cursor is closed");
       }
 
+      //No reconnect after a stop request; the loop ends at its next check
+      if(stopRequested)
+        continue;
+
       try
       {
         logger.info("Sleeping for 1 minute to reconnect to MongoDB");
-        // Fixed 60000 ms delay before reconnecting, with no backoff.
-        Thread.sleep(60000);
+        // Fixed RECONNECT_DELAY_MILLIS delay before reconnecting, with no backoff; a stop
+        // request ends the wait early.
+        waitBeforeReconnect();
       }
       catch(InterruptedException e)
       {
@@ -269,6 +346,80 @@
     }
   }
   
+  /**
+   * Stores the cursor of the running attempt so that a stop request can close it. If a stop was
+   * already requested, the cursor is closed here and false is returned.
+   */
+  private boolean registerCursor(MongoChangeStreamCursor<ChangeStreamDocument<Document>> cursor)
+  {
+    synchronized (cursorLock)
+    {
+      if (!stopRequested)
+      {
+        activeCursor = cursor;
+        return true;
+      }
+    }
+    cursor.close();
+    return false;
+  }
+
+  /**
+   * Closes the cursor of a finished attempt unless a stop request has already closed it.
+   */
+  private void releaseCursor(MongoChangeStreamCursor<ChangeStreamDocument<Document>> cursor)
+  {
+    synchronized (cursorLock)
+    {
+      if (activeCursor == cursor)
+        activeCursor = null;
+      else if (stopRequested)
+        return; // already closed by stopChangeStream
+    }
+    cursor.close();
+  }
+
+  /**
+   * Closes the cursor of the running attempt, releasing a thread waiting in hasNext.
+   */
+  private void closeActiveCursor()
+  {
+    MongoChangeStreamCursor<ChangeStreamDocument<Document>> cursor;
+    synchronized (cursorLock)
+    {
+      cursor = activeCursor;
+      activeCursor = null;
+    }
+    if (cursor != null)
+    {
+      try
+      {
+        cursor.close();
+      }
+      catch (Exception e)
+      {
+        logger.error("Exception Occurred while closing cursor on stop - Reason :", e);
+      }
+    }
+  }
+
+  /**
+   * Waits RECONNECT_DELAY_MILLIS before the next attempt, returning early once a stop is requested.
+   */
+  private void waitBeforeReconnect() throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + RECONNECT_DELAY_MILLIS;
+    synchronized (cursorLock)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      while (!stopRequested && remaining > 0)
+      {
+        cursorLock.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+  }
+
   //Method for handleChange which all the class extending MongoDbChangeStream will implement
   /**
    * Handles one change stream event.
